On the notice board, a refresh that fails wipes out the notices already on screen. Every request empties the list before it is sent, so a timeout, a dropped connection or an unreadable response leaves the user with the "not available" text instead of the notices they were just reading. An offline refresh hides the list too. What we want is for the notices already shown to stay visible until the server actually answers with a new set. The error toasts stay as they are, and the first load with no connection should still show the connection message.

Right now `allnotice` begins with `notice_list.clear()` and only then sends the request. The field comment says this outright: the list is cleared when a request starts, not when the response arrives. Whatever happens to the request afterwards, the previous notices are already gone. `onError` then tests `notice_list.size()==0`, and since the list has just been emptied that test always passes. So every failed refresh hides the search row and the recycler view and shows the empty-state text, even when the screen was full of notices a moment earlier.

`onNoticeRefresh` has the same problem through another path. When there is no connection it copies the offline branch of `onCreateView`. It hides the list and the search row, sets the empty-state text to "No Internet connection !", and shows a toast. That behaviour suits the very first load, when there is nothing to show. For a refresh requested through AppController, while notices are already on screen, it means losing content for no reason.

The fix is to replace the list only when the server has really answered. I'll drop the clear from `allnotice`. In `onTaskCompleted` I'll parse into a local list. If the body could be read far enough to get a `status`, that local list becomes `notice_list`. I track this with a boolean that is set right after `jsonObject.getString("status")` succeeds. A readable answer replaces the notices even when it holds none. If the status is not "success", the school is telling us there is nothing to show, and the empty state remains correct in that case. A body that fails to parse, or that has no status, leaves the old list alone. Notices parsed before a later missing key still count, because `answered` is already true by then. So the existing comment about partial parsing still holds.

I assign the new list instead of clearing `notice_list` and calling addAll on it. The old adapter was built on `notice_list`, and if I mutated that list in place, the adapter still attached to the view would change under it before the new adapter replaces it. Reassigning also keeps old and new rows apart.

I considered clearing the list in `onTaskCompleted` right before the loop. That covers success and error replies but still wipes the list on an unparseable body. It also leaves partial results mixed into the same list that is being rebuilt. The separate list is only a few more lines, and it makes the rule easy to state: only a readable answer replaces what is shown.

In `onError` the code stays as it is, but its comment becomes false. The branch now runs only when nothing has been loaded yet, or when the last answer held no notices. The toast selection after it does not change. Timeouts, missing device data and NoConnectionError still produce the same three messages in the same order, and the progress dialog is still hidden first.

For `onNoticeRefresh` I add a middle branch. When offline and `notice_list` is not empty, it only shows the "No Internet connection !" toast and leaves the views and the empty-state text untouched. When offline with an empty list, it keeps the current hiding and messaging. `onCreateView` stays as it is. The list is always freshly created and empty there, so its offline branch is still right.

Two examples. Say five notices are shown and a refresh times out. Today `notice_list` has size 0 when `onError` runs, so the list and search row go to GONE, the empty text becomes VISIBLE, and "Unable to process, Please try again..." is toasted. Afterwards the size is still 5, the branch is skipped, the five notices stay, and the same toast appears. Now say the same five notices are shown and the response body is not JSON at all. Today `new JSONObject` throws, nothing is added to the freshly cleared list, and the empty state appears. Afterwards `answered` stays false, `notice_list` still holds the five, and the adapter is rebuilt from them, so the rows remain. A response of {"status":"fail"} gives the empty state in both versions.

Some edge cases remain. A rebuild from the kept list creates a new adapter, as any non-empty response already does, so the search text and the current filter behave as they do after a normal refresh. `notice_list` is only reassigned on the main-thread callback, and the search watcher goes through the adapter, not the field, so the reassignment does not affect filtering. The local notification rows for "notice" are still deleted at the start of each request, as before.

A test should pin down three things, probably with a fragment test harness. Once notices are loaded, an `onError` call leaves the recycler view visible and the empty text gone. A malformed response body leaves the previous count. A "fail" status still switches to the empty state. Offline `onNoticeRefresh` with loaded notices should keep the list visible and leave the empty-state text as it was.

@@ -58,8 +58,8 @@
     RecyclerView notice_recycler_view;
     NoticeRecyclerViewAdapter noticeRecyclerViewAdapter;
     /**
-     * Cleared at the start of every request rather than on response, so a failed refresh leaves it
-     * empty and onError switches to the empty state.
+     * Holds the notices currently shown. It is only replaced when the server answers, so a failed,
+     * unreadable or offline refresh keeps the last loaded notices on screen.
      */
     List<Notice> notice_list;
     /**
@@ -131,7 +131,7 @@
     }
 
     private void allnotice() {
-        notice_list.clear();
+        // The current notices stay in notice_list until a readable response replaces them.
         if (!PreferenceHelper.getInstance().isdDrawerOpen()) {
             // No loading dialog is shown while the drawer flag in PreferenceHelper is set.
             progressDialog = Commonutils.progressdialog_show(context,"Please wait...........");
@@ -160,12 +160,18 @@
         logMessage("response_notice : ", response);
 
         if (serviceCode == Const.ServiceCode.NOTICE) {
+            // Parsed into a separate list so the notices on screen survive a response that cannot
+            // be read at all.
+            List<Notice> loaded_list = new ArrayList<Notice>();
+            boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a status of "success" (in any letter case) adds notices. A JSONException
                 // from a missing key ends parsing, but the notices added up to that point are
                 // still shown.
-                if(jsonObject.getString("status").equalsIgnoreCase("success")){
+                String status = jsonObject.getString("status");
+                answered = true;
+                if(status.equalsIgnoreCase("success")){
                     JSONArray jsonArray= jsonObject.getJSONArray("details");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -176,11 +182,16 @@
                         notice.setNotice_detail(object.getString("des"));
                         // Each notice starts with its open flag set to false.
                         notice.setOpen(false);
-                        notice_list.add(notice);
+                        loaded_list.add(notice);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Any answer with a status replaces the notices, even an empty one. A body without a
+            // readable status keeps the previous notices.
+            if (answered) {
+                notice_list = loaded_list;
             }
             if (notice_list.size()>0 && notice_list!=null){
                 lin_notice_search.setVisibility(View.VISIBLE);
@@ -203,8 +214,8 @@
     @Override
     public void onError(int serviceCode, String dbId, VolleyError error) {
         Commonutils.progressdialog_hide(progressDialog);
-        // Because allnotice clears the list before requesting, this branch is taken on every
-        // error, hiding the list even if notices were shown before.
+        // The list is kept across requests, so this branch is only taken when no notices have
+        // been loaded yet or the last answer had none; otherwise the old notices stay visible.
         if (notice_list.size()==0 || notice_list==null){
             lin_notice_search.setVisibility(View.GONE);
             notice_lin_recycler_view.setVisibility(View.GONE);
@@ -224,10 +235,12 @@
 
     @Override
     public void onNoticeRefresh() {
-        // Mirrors onCreateView, so a refresh requested through AppController follows the same
-        // offline handling.
+        // Like onCreateView, except that an offline refresh keeps notices that are already shown
+        // and only reports the missing connection.
         if(ConnectionDetector.isConnectingToInternet(context)){
             allnotice();
+        }else if (notice_list.size()>0){
+            Toast.makeText(context,"No Internet connection !",Toast.LENGTH_SHORT).show();
         }else{
             notice_lin_recycler_view.setVisibility(View.GONE);
             lin_notice_search.setVisibility(View.GONE);
